The copy and share tests check the "no content" case only by the toast it shows. A copy that still puts an empty clip on the clipboard would pass, and so would a share that still opens a chooser. In the share test, such a stray chooser would be the intent the later check reads, so the failure would blame the wrong thing. The empty case is also only tried before any result exists, never after the result has been cleared. The tests should prove that an empty result really does nothing beyond the toast, including after a clear.

Both tests start with a click on an empty result. Today, copyPutsResultOnClipboard clicks linearcopy with no result and asserts only that the latest toast reads "No content to copy!". shareOffersResultInChooser clicks linearshare and asserts only "No content to share!". The doc comment above the copy test says copy "only shows a toast", and the one above the share test says share "follows the same empty check as copy". Neither claim is enforced. The toast could appear and the activity could still go on to copy or share an empty string, and both tests would stay green.

For share the gap is worse. getNextStartedActivity pops intents in the order they were started. If the empty click started a chooser, the later call after repeat("ab", "2") would return that first, empty chooser. The test would then fail on the EXTRA_TEXT comparison, expecting "abab" and getting an empty or null value. That points at the text handling and not at the missing guard. Checking right after the empty click that nothing was started places the failure where the fault is.

For copy, the matching check is that the clipboard has no primary clip after the empty click. Robolectric gives each test a fresh clipboard with no clip, so hasPrimaryClip() returning false is a firm baseline. After the real copy I also assert hasPrimaryClip() is true before reading getItemAt(0). A missing clip then fails as a clear assertion and not as a NullPointerException from getPrimaryClip().

The second gap is that "empty" is only tried on a fresh screen. A guard that remembered whether anything had ever been repeated, and ignored the current text, would pass the present tests. clearEmptiesResultAndHidesItself already shows that clicking linearclear sets the result to "" and hides the row. So after the successful copy I click clear, then copy again, and expect the "No content to copy!" toast back. The clipboard should still hold "abab", proving the empty click did not overwrite it. The previous toast was "Copied!", so the toast assertion really tells the two cases apart. Share gets the same treatment: clear, share again, expect "No content to share!" and no started activity.

I also want to prove that a single share click starts exactly one activity. After reading the chooser, a further getNextStartedActivity must return null. That also drains the queue, so the empty-after-clear check starts from nothing. assertNotNull on chooser and on the inner send intent turns a missing intent into a readable failure and not an NPE on getAction. That needs a static import of assertNotNull next to the other Assert imports.

I could write the clipboard lookup in each test. I add a small clipboard() helper beside repeat instead, because the copy test now uses the manager from its first line, before any click. Keeping the cast and service name in one place matches how repeat already wraps the field setup. I keep the clicks as plain findViewById(...).performClick() calls, as the file already does for the repeat, copy and share rows, and I do not add a click helper.

Take the copy test as an example. Today, a copy that put an empty clip on the clipboard after showing the toast passes the first two lines unnoticed. With the new check, hasPrimaryClip() is true right after the empty click and the test fails at that line. For share, today an empty click that starts a chooser leaves the test failing later on assertEquals("abab", ...) against "". With the new check it fails at once on assertNull after the empty click. In the working case, the sequence becomes toast "No content to share!" with nothing started, then one chooser carrying "abab", then nothing more. After clear, the toast "No content to share!" returns and again nothing is started.

No existing assertion is dropped or weakened. The toast texts, "Share using", "text/plain" and "abab" all stay as they are. The doc comments are extended to describe the clipboard staying empty, the single chooser and the behaviour after a clear, so they match what the tests now pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
 		activity.findViewById(R.id.linear_repeat).performClick();
 	}
 	
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+	
 	@Test
 	public void opensMainScreen() {
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -132,37 +137,53 @@
 	}
 	
 	/**
-	 * With no result yet, copy only shows a toast. After repeating "ab" twice, the clipboard's
-	 * first item holds "abab".
+	 * With no result yet, copy only shows a toast and leaves the clipboard empty. After repeating
+	 * "ab" twice, the clipboard's first item holds "abab". Once the result is cleared, copy shows
+	 * the toast again and the clipboard keeps "abab".
 	 */
 	@Test
 	public void copyPutsResultOnClipboard() {
+		ClipboardManager clipboard = clipboard();
 		activity.findViewById(R.id.linearcopy).performClick();
 		assertEquals("No content to copy!", ShadowToast.getTextOfLatestToast());
+		assertFalse(clipboard.hasPrimaryClip());
 		repeat("ab", "2");
 		activity.findViewById(R.id.linearcopy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clipboard.hasPrimaryClip());
 		assertEquals("abab", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
-	}
-	
-	/**
-	 * Share follows the same empty check as copy, then starts a chooser whose inner ACTION_SEND
-	 * intent carries the result text.
+		activity.findViewById(R.id.linearclear).performClick();
+		activity.findViewById(R.id.linearcopy).performClick();
+		assertEquals("No content to copy!", ShadowToast.getTextOfLatestToast());
+		assertEquals("abab", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+	
+	/**
+	 * Share follows the same empty check as copy and starts nothing while the result is empty,
+	 * also after a clear. Otherwise it starts exactly one chooser whose inner ACTION_SEND intent
+	 * carries the result text.
 	 */
 	@Test
 	public void shareOffersResultInChooser() {
 		activity.findViewById(R.id.linearshare).performClick();
 		assertEquals("No content to share!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		repeat("ab", "2");
 		activity.findViewById(R.id.linearshare).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("abab", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.linearclear).performClick();
+		activity.findViewById(R.id.linearshare).performClick();
+		assertEquals("No content to share!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
